When the background refresh keeps failing, for example because the server is down for hours, the job asks for another run after every failure with no limit. Each run costs a wake-up and probably a network request. Limit the attempts within one 12-hour period, then wait for the next regular run. Newly scheduled jobs should also space their retries much further apart. Periodic syncing must never stop for good.

Today the catch block answers every Exception with Result.retry(), however many times the job has already failed. The request built in schedule sets only the constraints, so the retry spacing is WorkManager's default: exponential, starting at 30 seconds. During a long outage that means a burst of runs in the first minutes, and then more retries for as long as the failure lasts. The CONNECTED requirement does not help, because a device can be online while the server is unreachable. For a job meant to run every 12 hours, this failure path is where wake-ups and radio time are wasted.

WorkManager already counts the attempts and exposes them to the worker as runAttemptCount. It starts at 0 and is reset between periods for periodic work, so I need no counter of my own in storage. I allow five attempts per period. The first four failures still return Result.retry(), and the fifth returns Result.failure(). For periodic work a failure is not terminal: it ends the current period and the next one is scheduled as usual. Result.success() would have the same scheduling effect, but it would misstate what happened.

A cap alone has a drawback. With the default spacing, four retries wait 30 seconds, then 1, 2 and 4 minutes, so all of them are used up about seven and a half minutes after the first failure. An outage slightly longer than that would cost the whole period. I therefore start the exponential backoff at 15 minutes, which gives waits of 15, 30, 60 and 120 minutes. That is 225 minutes in total, well inside the 12 hours. The price is that a brief glitch is retried after 15 minutes instead of 30 seconds, which I accept for a background refresh.

Two inputs show the difference. A failure with runAttemptCount at 0 returns retry both now and afterwards. A failure with runAttemptCount at 4 returns retry now, and will return failure, leaving the next try to the regular schedule. Calling schedule again keeps an already enqueued job, so existing installs hold on to their old backoff. They still get the cap, because that decision is made in the worker when it runs. I prefer this to replacing the stored job, which would disturb cycles already under way. Runs that the system interrupts probably count as attempts too, so a period with several interruptions may give up after fewer real failures. The next period starts afresh.

The comment in the catch block promises a rerun after any exception, so it has to change as well. A test should make the work throw and pin the boundary: attempt counts 0 and 3 give retry, and 4 gives failure. It should also check that a successful run still returns success at any count, and that a freshly scheduled request carries an exponential backoff of 15 minutes.

@@ -7,6 +7,7 @@
 package com.example.garvelio
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -38,13 +39,28 @@
             }
             Result.success()
         } catch (e: Exception) {
-            // Any Exception, including one from the fetch, hands the job back to WorkManager to
-            // run again after its backoff.
-            Result.retry() // При ошибке попробуем позже еще раз
+            // Any Exception, including one from the fetch, counts as a failed attempt.
+            retryOrWaitForNextPeriod()
         }
     }
 
+    // Hands the job back to WorkManager to run again after its backoff, until the attempts of this
+    // period are used up. For periodic work a failure only ends the current period: the next one
+    // still runs on schedule, with runAttemptCount starting from 0 again.
+    private fun retryOrWaitForNextPeriod(): Result =
+        if (runAttemptCount < MAX_RUN_ATTEMPTS - 1) {
+            Result.retry() // При ошибке попробуем позже еще раз
+        } else {
+            Result.failure()
+        }
+
     companion object {
+        // Attempts per 12-hour period, counting the regular run itself.
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        // First retry delay; it doubles each time, so all retries fit well inside one period.
+        private const val RETRY_BACKOFF_MINUTES = 15L
+
         fun schedule(context: Context) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -53,6 +69,12 @@
             // Запускаем каждые 12 часов
             val workRequest = PeriodicWorkRequestBuilder<SubscriptionSyncWorker>(12, TimeUnit.HOURS)
                 .setConstraints(constraints)
+                // Jobs enqueued earlier keep the backoff they were created with.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .build()
 
             // Because the work name is unique, calling schedule again keeps the existing 12-hour
